When a form field loses focus, the text is stored exactly as typed, so a stray space before or after a name or an email address ends up in the form's value. Forms should be able to opt in, when the focus handler is created, to having surrounding whitespace dropped from what is stored, with the field showing the same cleaned text. If only such whitespace was added, the stored value and any error on the field should stay as they are. It must be optional, because spaces can matter in some fields, and existing forms must behave as before.

On focus loss the handler compares the widget's text with the element's stored string and, when they differ, calls hideError and then setValue with String.valueOf(widget.getText()). Nothing is done to the text in between. Soft keyboards often leave a space after a suggested word, so a user who enters "Ann " in a field whose stored value is "Ann" changes the form's value without meaning to. Worse, the same trailing space clears an error the field is showing, although nothing meaningful was corrected.

This handler is the right place for a remedy because it decides whether there is a new value at all. If each form cleaned its values later, the error would already be gone and the field would still show the untidy text. Cleaning only the argument to setValue would solve half of it: "Ann " would be stored as "Ann", but hideError would still run for what amounts to no change.

I can't make this unconditional. The handler serves a PlaceholderItem in general, and a field may hold something where leading or trailing spaces count, such as a passphrase. The choice therefore goes to whoever builds the listener, as a boolean in a second constructor. The existing three-argument constructor stays and delegates with false, so code that builds the listener that way still compiles and gets the storing it gets now. I considered a setting on the element instead, but that means altering a class outside this one for something only the focus-loss step uses.

The outer comparison stays as it is, on the raw text. This matters for values that already carry whitespace: if the stored string is "Ann " and the user merely passes through the field, the raw text equals the stored value and nothing is touched, even with trimming on. Comparing the trimmed text straight away would silently rewrite such a value on a mere visit and clear its error, which contradicts the comment already standing there about leaving an unchanged field.

Inside that condition I read the typed text once and derive the text to store from it. With the option off the two are the same string, the trimming branch is skipped, and hideError and setValue run in the same order with the same text as today. With it on and whitespace actually removed, the widget is given the shorter text so that what the user sees agrees with what is stored. If the shorter text already equals the stored value, the handler stops there and neither clears the error nor stores anything.

Order needs some care. I decide whether the shortened text matches the stored value before calling setText on the widget, because a text watcher may be attached to the field and could store the new text itself; asking afterwards might then wrongly conclude that nothing changed and leave the error up. The setText call also comes before setValue, so if setValue refreshes the field in some formatted way, its result is the one that remains.

Two inputs show the difference. With stored "Ann" and typed "Ann ", the present lines clear the error and store "Ann "; with trimming on, the field goes back to "Ann" and both error and value are left alone. With stored "Ann" and typed " Bob ", today's value becomes " Bob ", while with trimming on the field shows "Bob", the error is cleared and "Bob" is stored. A field holding three spaces becomes an empty string: if the stored string is already empty nothing is stored, and if it is null the empty string is stored, since equals against null is false.

String.trim is enough for this. It removes ordinary spaces, tabs and line breaks at both ends and leaves interior spacing alone, so "Ann  Lee" keeps its two spaces. It does not remove a non-breaking space, which I accept for the sake of a plain, predictable rule. One thing still has to be checked before switching the option on for a given form: if something else stores the text on every keystroke, the raw text will already equal the stored value at focus loss and trimming will not take effect.

Tests should pin down the two inputs above with the option on, the untouched field with stored "Ann ", and the same inputs through the three-argument constructor to prove that "Ann " is still stored verbatim there. The whitespace-only case is worth a check with both an empty and a null stored string. The class comment also needs to change, since it says that any differing text clears the error and is stored, which stops being the whole story once trimming can be on.

@@ -2,8 +2,10 @@
  * Handles focus changes for one PlaceholderItem's text field. Gaining focus only tints the title
  * with the focused colour. Losing focus restores the title colour and then checks for an
  * AppCompatEditText whose text differs from the element's stored string. If there is one, it
- * clears the error and stores the new text. Within this handler, setValue is reached only on the
- * focus-loss path.
+ * clears the error and stores the new text. A listener built with trimOnCommit first drops the
+ * whitespace around that text and shows the result in the field. If the result equals the stored
+ * string, the error and the value are left alone. Within this handler, setValue is reached only
+ * on the focus-loss path.
  */
 package app.form.listeners;
 
@@ -24,10 +26,30 @@
 public final class FormFocusListener implements View.OnFocusChangeListener {
     public final PlaceholderItem element;
     public final Context context;
+    // Whether whitespace around the typed text is dropped before it is stored.
+    public final boolean trimOnCommit;
 
+    /** Stores the text exactly as typed. */
     public FormFocusListener(PlaceholderItem element, Context context, FormBuilder formBuilder) {
+        this(element, context, formBuilder, false);
+    }
+
+    /**
+     * With trimOnCommit set, whitespace around the typed text is neither stored nor left in the
+     * field. Leave it off for fields where leading or trailing spaces carry meaning.
+     */
+    public FormFocusListener(PlaceholderItem element, Context context, FormBuilder formBuilder, boolean trimOnCommit) {
         this.element = element;
         this.context = context;
+        this.trimOnCommit = trimOnCommit;
+    }
+
+    // Returns the text to store for what was typed, which is the same string unless trimming is on.
+    private String textToCommit(String typed) {
+        if (this.trimOnCommit) {
+            return typed.trim();
+        }
+        return typed;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -67,8 +89,19 @@
         if (widget != null && !String.valueOf(widget.getText()).equals(this.element.getStringValue())) {
             // When the text equals the stored value nothing is touched, so leaving an unchanged
             // field keeps any error it shows.
+            String typed = String.valueOf(widget.getText());
+            String text = textToCommit(typed);
+            if (!text.equals(typed)) {
+                // Decided before the field is rewritten, since a text watcher may react to that.
+                boolean unchanged = text.equals(this.element.getStringValue());
+                widget.setText(text);
+                // Only surrounding whitespace was added, so the value and any error stay.
+                if (unchanged) {
+                    return;
+                }
+            }
             this.element.hideError();
-            this.element.setValue(String.valueOf(widget.getText()));
+            this.element.setValue(text);
         }
     }
 }
